The animation callbacks in ClearAnimationListener are not safe when PendingRequestHolder.callback changes while one of them is running. If another thread clears the callback after the null check, the listener can throw a NullPointerException during an animation. If another thread sets a new callback while the mode is outside "0" to "4", the listener can wipe that new callback although it never looked at it. All three callbacks should act consistently on the callback they found when they started, neither crashing nor discarding a newer one. When nothing changes concurrently, behaviour must stay as it is.

Each of the three callbacks, onAnimationEnd, onAnimationRepeat and onAnimationStart, opens with the same check. It compares PendingRequestHolder.callback with null, keeps only the boolean hasCallback, and then reads PendingRequestHolder.mode. For modes "0" to "4" it goes back to the holder, reads callback a second time and calls report(arrayOf(1)) on it through the !! operator. For any other mode it takes PendingRequestHolder.lock and sets the callback to null.

The cause of the problem is that hasCallback describes a moment that may already have passed when the callback is used. The holder is shared state, and the clearing branch takes a lock, so other threads probably touch it as well. The null check happens outside that lock, and nothing ties it to the later read or to the later write. Both branches of the when therefore rest on an answer that can be out of date.

Take mode "2" with callback A set. The check sees A and hasCallback is true. If another thread then sets the field to null, the second read returns null and the !! operator throws a NullPointerException. Animation callbacks normally run on the main thread, so that exception would probably end the app, and in onAnimationEnd it would also prevent the finished animation from being detached. With the callback held in a local val, the same sequence calls report(arrayOf(1)) on A and carries on.

Now take mode "7" with A set. The check sees A, and before this thread enters the synchronized block another thread replaces A with B. The present code assigns null regardless, so B is lost without ever having been examined. I want the block to compare the field with the callback that was read, using ===, and to clear it only if they are the same object. B then stays in place, while an unchanged A is still cleared exactly as today.

The smallest alternative is to replace !! with a safe call. That stops the crash, but the report silently disappears when the field is cleared at the wrong moment, and the clearing branch is not helped at all. Another option is to hold PendingRequestHolder.lock around the whole check, including report. I don't want that, because report is foreign code, and running it under a shared lock invites deadlocks or a stalled animation. It would also only help if every writer takes the same lock, which still has to be checked. Reading the field once fixes the crash whether or not writers use the lock.

One consequence needs to be accepted and written down: a callback that is cleared just after being read can still receive one report. The present code already allows this when the clearing happens just after its second read, so receivers have to tolerate it anyway. The clearing branch has a limit too. The comparison and the assignment are atomic only with respect to writers that hold PendingRequestHolder.lock, so a writer that ignores the lock could still slip in between them. That window is much narrower than the present one, which begins at the null check.

The three copies have to change together, since any of them left alone would keep both faults. I keep them in place instead of folding them into a shared function, so that the change stays limited to the behaviour. The header comment says that any other mode clears the callback, which is no longer the full story, so it should state the single read and the condition for clearing. The comment in each else branch needs the same correction. The constructor keeps its two parameters, so DestPointInputListener, which creates the listener with a controller and the removed view, is unaffected.

Tests should cover each callback separately. With no interference, modes "0" and "4" must each deliver one report of arrayOf(1), and mode "7" must leave the holder empty. For the crash, the test needs the field to become null between the null check and the report, and must expect the report to arrive without an exception. For the clearing branch, a test can hold PendingRequestHolder.lock, let a second thread run the callback in mode "7" until it blocks, swap in B, release the lock and assert that B is still set.

@@ -1,7 +1,9 @@
 /*
  * Animation listener that detaches a finished view animation from view. Each of its three
  * callbacks first runs the PendingRequestHolder check: with a callback set, modes "0" to "4"
- * report arrayOf(1), and any other mode clears the callback under PendingRequestHolder.lock.
+ * report arrayOf(1), and any other mode clears that callback under PendingRequestHolder.lock.
+ * The callback is read once per check: the report goes to the callback that was read, even if
+ * the holder is cleared meanwhile, and a different callback set meanwhile is left in place.
  */
 package address.destinput.animation
 
@@ -12,16 +14,18 @@
 class ClearAnimationListener(animator: AddPointAnimator, val view: View?) : Animation.AnimationListener {
 
     override fun onAnimationEnd(animation: Animation?) {
-        val hasCallback = PendingRequestHolder.callback != null
+        val callback = PendingRequestHolder.callback
 
-        if (hasCallback) {
+        if (callback != null) {
             val guardMode = PendingRequestHolder.mode
             when (guardMode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.callback!!.report(arrayOf(1))
+                "0", "1", "2", "3", "4" -> callback.report(arrayOf(1))
                 else -> {
-                    // 模式不在列表内时，加锁清空回调
+                    // 模式不在列表内时，加锁清空回调（仅当仍是刚才读到的回调）
                     synchronized(PendingRequestHolder.lock) {
-                        PendingRequestHolder.callback = null
+                        if (PendingRequestHolder.callback === callback) {
+                            PendingRequestHolder.callback = null
+                        }
                     }
                 }
             }
@@ -36,16 +40,18 @@
      * Repeat and start do nothing beyond the holder check.
      */
     override fun onAnimationRepeat(animation: Animation?) {
-        val hasCallback = PendingRequestHolder.callback != null
+        val callback = PendingRequestHolder.callback
 
-        if (hasCallback) {
+        if (callback != null) {
             val guardMode = PendingRequestHolder.mode
             when (guardMode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.callback!!.report(arrayOf(1))
+                "0", "1", "2", "3", "4" -> callback.report(arrayOf(1))
                 else -> {
-                    // 模式不在列表内时，加锁清空回调
+                    // 模式不在列表内时，加锁清空回调（仅当仍是刚才读到的回调）
                     synchronized(PendingRequestHolder.lock) {
-                        PendingRequestHolder.callback = null
+                        if (PendingRequestHolder.callback === callback) {
+                            PendingRequestHolder.callback = null
+                        }
                     }
                 }
             }
@@ -53,16 +59,18 @@
     }
 
     override fun onAnimationStart(animation: Animation?) {
-        val hasCallback = PendingRequestHolder.callback != null
+        val callback = PendingRequestHolder.callback
 
-        if (hasCallback) {
+        if (callback != null) {
             val guardMode = PendingRequestHolder.mode
             when (guardMode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.callback!!.report(arrayOf(1))
+                "0", "1", "2", "3", "4" -> callback.report(arrayOf(1))
                 else -> {
-                    // 模式不在列表内时，加锁清空回调
+                    // 模式不在列表内时，加锁清空回调（仅当仍是刚才读到的回调）
                     synchronized(PendingRequestHolder.lock) {
-                        PendingRequestHolder.callback = null
+                        if (PendingRequestHolder.callback === callback) {
+                            PendingRequestHolder.callback = null
+                        }
                     }
                 }
             }
